The undispatched starters spell out the same steps twice. Both variants of startCoroutineUndispatched repeat the probing, thread-context and delivery code, and the plain and timeout-ignoring scope starters repeat the whole completion sequence. The explanations sit mostly on one copy of each pair, so a fix or a clarification in one can easily miss the other. Each sequence should exist once, with its explanation beside it, and the starters should differ only where they really differ. All four signatures, results, exceptions and the order of steps must stay as they are for callers.

There are two pairs of functions here, and within each pair almost everything is the same. The two startCoroutineUndispatched variants both probe the completion, install the thread context, start the coroutine, restore the context, and then deliver either a failure or a value. The only thing that varies is whether startCoroutineUninterceptedOrReturn receives a receiver. The two ScopeCoroutine starters both start the block, wrap a throw in CompletedExceptionally, call makeCompletingOnce, and interpret the state that comes back. They vary only in what happens when that state is a failure.

The cost is in maintenance, not in a wrong result today. These sequences are delicate: restoring the context in a finally, not resuming after a suspension, passing a throw through makeCompletingOnce. The variant without a receiver explains the first two, while the one with a receiver has the same code with no explanation. Likewise the plain scope starter explains the wrapping and the waiting-children case, and the timeout-ignoring one does not. Someone changing one copy has no hint that a second one needs the same care.

For the first pair I want one private function holding the shared body, taking the start call as a function parameter. I call it startUndispatched. The variant without a receiver already has the commented body, so that body becomes the shared one, and its direct start call becomes a call to the parameter. Both public variants then consist of one call that passes the probed continuation to startCoroutineUninterceptedOrReturn, with or without the receiver.

I make that helper inline. The start parameter is called exactly once, inside the inner try, so inlining gives each variant the same shape it has now and creates no extra function object per start. The plain return in the catch branch belongs to the helper itself and leaves only the helper; since each variant does nothing after that call, the effect is the same as the present early return.

An alternative for this pair would be to treat the variant without a receiver as a special case of the other, by wrapping it in a suspend lambda that ignores its receiver. I reject that because it puts another suspend lambda around the caller's function, which means an extra coroutine layer on every start and probably a different picture in debugging tools. Passing in only the start call keeps the coroutine that is actually started the same one as now.

For the second pair a function parameter is not needed, because the difference is a single yes or no question: does a timeout that belongs to this very scope give way to the block's own outcome? A Boolean named ignoreOwnTimeout says exactly that, and both public functions pass it by name. The shared function, completeUndispatched, can be an ordinary private function, since it takes the block as a value and has nothing to inline.

It is tempting to build the timeout-ignoring starter on top of the plain one by catching TimeoutCancellationException around it. That cannot work. Once the plain starter has thrown, the local result of the block is gone, and that result is precisely what the timeout-ignoring starter must return. The choice has to be made where both the completion state and the block's result are in scope, so it belongs inside the shared function.

The failure branch needs the most care. Today the timeout-ignoring version has three ways to throw the state's cause or something else: any cause that is not a TimeoutCancellationException is thrown, a timeout whose coroutine is not this scope is thrown, and for its own timeout it throws the block's exception if there is one and returns the block's value otherwise. I fold the first two into one test. The cause counts as its own timeout only if it is a TimeoutCancellationException and its coroutine is identical to this. Unless that holds and ignoreOwnTimeout is true, the cause goes through recoverStackTrace with uCont and is thrown, which is also what the plain starter does for every failure.

Take a scope whose own timeout has fired while the block still returns 42 without suspending, and suppose makeCompletingOnce answers with a CompletedExceptionally holding that timeout. The plain starter throws the timeout now, and with ignoreOwnTimeout set to false it still does. The timeout-ignoring starter skips its first throw, finds that result is 42 and not a CompletedExceptionally, and returns 42. With the flag set to true the shared branch takes the same route and returns 42. If the block throws IllegalStateException instead, result is the wrapper around it, and both the present and the new code throw that exception in place of the timeout.

For the first pair, consider a receiver block that throws IllegalStateException before its first suspension. At present the finally restores the thread context, the catch resumes the probed completion with a failure, and the caller sees a normal return. In the shared body the exception comes out of the start parameter at the same point, so the same finally and the same catch handle it, in the same order. A block that suspends gives COROUTINE_SUSPENDED, which fails the identity check, so nothing is resumed here in either case.

Some details must not shift. The check for COROUTINE_SUSPENDED stays ahead of makeCompletingOnce, so a suspended block never tries to complete the scope early. The waiting-children case stays the first branch of the when. The unchecked casts to T at the end of the scope starters have no effect at runtime, and the functions return Any? regardless, so the shared function returns the values without them and the scope starters no longer need the UNCHECKED_CAST suppression. The suppression around Result.success in the first pair stays, because that cast is still required by the type of the continuation.

On the comment side, the existing remarks about the probe, the context and the waiting children stay with the code they describe, which now serves both callers. The remarks about foreign timeouts and about the block's own outcome move into the shared failure branch, reworded slightly so they hold for both settings of the flag. Each helper gets a short description of its contract. The public documentation still says what each starter promises, and none of it becomes false.

Tests should pin the matrix, not the structure. For both startCoroutineUndispatched variants: a value, a synchronous throw and a suspension, each checking that the completion is resumed exactly once and that a thread-context element is restored on return. For the scope starters: a normal value, a block exception, an own timeout with a block value, an own timeout with a block exception, and a timeout belonging to another coroutine, each run against both functions. The own-timeout cases matter most, since they are the only ones where the two must disagree.

@@ -20,6 +20,16 @@
  * thread context of [completion], and delivers its result or failure to [completion].
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] with the probed [completion] at once in the current thread, under the thread
+ * context of [completion], and delivers the value or failure of [start] to that completion.
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The wrapped completion is used from here on, so debug probes see both results and failures.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -28,7 +38,7 @@
         // restores them even when it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,22 +60,8 @@
  * under the thread context of [completion], and delivers its result or failure to [completion].
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
@@ -73,10 +69,20 @@
  * Starts [block] undispatched with this scope coroutine as its completion and returns its result,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for its children.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = completeUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Starts [block] undispatched and completes this scope coroutine with its outcome. If
+ * [ignoreOwnTimeout] is set, a [TimeoutCancellationException] raised for this very coroutine
+ * gives way to the block's own result or exception.
+ */
+private fun <T, R> ScopeCoroutine<in T>.completeUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     return try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -89,8 +95,17 @@
             // and this scope resumes uCont once they finish.
             when (val state = makeCompletingOnce(result)) {
                 COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw recoverStackTrace(state.cause, uCont)
-                else -> state.unboxState() as T
+                is CompletedExceptionally -> {
+                    val cause = state.cause
+                    // A timeout raised for another coroutine is rethrown like any other failure.
+                    val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === this
+                    if (!ignoreOwnTimeout || !isOwnTimeout) throw recoverStackTrace(cause, uCont)
+                    // For an ignored timeout, the block's own exception is thrown instead.
+                    if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, uCont)
+                    // The block finished normally, so its value is returned despite the timeout.
+                    result
+                }
+                else -> state.unboxState()
             }
         }
     }
@@ -100,34 +115,7 @@
  * Like [startUndispatchedOrReturn], but a [TimeoutCancellationException] raised for this very
  * coroutine is ignored: the block's own result is returned, or its own exception is thrown.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }.let { result ->
-        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-            when (val state = makeCompletingOnce(result)) {
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> when (val cause = state.cause) {
-                    is TimeoutCancellationException -> {
-                        // A timeout raised for another coroutine is rethrown unchanged.
-                        if (cause.coroutine !== this) throw recoverStackTrace(state.cause, uCont)
-                        // For this coroutine's own timeout, the block's own exception is thrown
-                        // instead of the timeout.
-                        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, uCont)
-                        // The block finished normally, so its value is returned despite the
-                        // timeout.
-                        result as T
-                    }
-                    else -> throw recoverStackTrace(state.cause, uCont)
-                }
-                else -> state.unboxState() as T
-            }
-        }
-    }
-}
+): Any? = completeUndispatched(receiver, block, ignoreOwnTimeout = true)
